Each poll of the delivery-report and uplink tables reads every waiting row, holds it in memory and deletes it all in one transaction. After an outage, a large backlog can make a single poll very long and heavy. An optional per-table cap on rows read per poll is wanted. The oldest rows should go first, and the rest should follow on later polls. By default everything should behave as it does today.

Today receiveMr and receiveMo each run "select ... from " + table + " order by auto_sn" with no bound. Every matching row becomes an Mr or Mo in a list, and its auto_sn goes into snList. The whole set is then deleted in a batch and committed once for all tables. The open transaction, the result set and the delete batch all grow with the backlog. If the gateway has been down for a while, one poll may have to read and delete tens of thousands of rows before anything is handed on. A failure anywhere in that run rolls the whole lot back, and the next poll starts the same huge job again.

I want an optional upper bound on how many rows one poll takes from each table. The queries already order by auto_sn, so adding a MySQL "limit n" to them takes the oldest rows first. Those rows are deleted by auto_sn in the same transaction, so the next poll naturally continues with the following block and nothing is skipped or read twice. The cap lives in a new int field, maxRowsPerPoll, with a getter and setter beside the other settings. A value of 0 or below means no limit and is the default. In that case the SQL text is exactly what it is now, so existing callers and configurations see no difference. I build the clause only when the value is positive, rather than always appending something, so the unlimited query stays byte-for-byte unchanged. I considered reading rows with a JDBC maximum on the statement instead. The limit clause is simpler, and it keeps the database from producing rows that would never be read.

The cap applies per table. When apiCode is empty and every api_rpt_ or api_mo_ table is polled, each table gets up to maxRowsPerPoll rows, so one busy table cannot starve the others. The commit still covers all tables together. One comment in receiveMr says rows are deleted "only after the whole table has been read". With a limit that is no longer true, so it must say that deletion follows once all rows fetched in this poll have been read. The matching comment in receiveMo only says rows are deleted after being read, which stays correct. The sending side and the charset handling do not change.

As an example, take an api_rpt_0001 table holding 5000 rows. Under the present lines one poll returns 5000 Mr objects and deletes 5000 rows. With setMaxRowsPerPoll(500), the query ends in "order by auto_sn limit 500". The poll returns the 500 rows with the lowest auto_sn and deletes only those, and the next poll picks up from there, so the backlog clears over ten polls. With the default of 0, the query ends in "order by auto_sn" as today and all 5000 rows are taken at once.

A test should check three things. With the default, a poll drains the table completely. With a positive cap, a poll returns at most that many rows in auto_sn order, and the remaining rows are still in the table afterwards. A negative value should behave like 0.

@@ -31,6 +31,21 @@
 	 * "iso-8859-1" and "latin1" switch on byte-level GBK re-encoding of text columns.
 	 */
 	private String charset = "gbk";
+	/**
+	 * Largest number of rows read from each api_rpt_ or api_mo_ table in one poll, oldest auto_sn
+	 * first. 0 or less reads every waiting row.
+	 */
+	private int maxRowsPerPoll = 0;
+	
+	public int getMaxRowsPerPoll()
+	{
+		return maxRowsPerPoll;
+	}
+	
+	public void setMaxRowsPerPoll(int maxRowsPerPoll)
+	{
+		this.maxRowsPerPoll = maxRowsPerPoll;
+	}
 	
 	public String getDatabaseName()
 	{
@@ -210,7 +225,11 @@
 			List<Integer> snList = null;
 			for (String table : tables)
 			{
-				pstmt = connection.prepareStatement("select auto_sn,sm_id,mobile,rpt_code,rpt_desc,rpt_time from " + table + " order by auto_sn");
+				String sql = "select auto_sn,sm_id,mobile,rpt_code,rpt_desc,rpt_time from " + table + " order by auto_sn";
+				// A positive cap leaves newer rows for later polls.
+				if (maxRowsPerPoll > 0)
+					sql += " limit " + maxRowsPerPoll;
+				pstmt = connection.prepareStatement(sql);
 				rs = pstmt.executeQuery();
 				// The key list is reused across tables, so it is emptied here. Otherwise one
 				// table's keys would be deleted from the next table.
@@ -248,8 +267,9 @@
 				rs = null;
 				pstmt = null;
 				
-				// Rows are deleted by auto_sn only after the whole table has been read. Deletes
-				// for all tables become final together at the single commit below.
+				// Rows are deleted by auto_sn only after all rows fetched from the table in this
+				// poll have been read. Deletes for all tables become final together at the single
+				// commit below.
 				if (snList != null && snList.size() > 0)
 				{
 					pstmt = connection.prepareStatement("delete from " + table + " where auto_sn=?");
@@ -321,7 +341,11 @@
 			List<Integer> snList = null;
 			for (String table : tables)
 			{
-				pstmt = connection.prepareStatement("select auto_sn,sm_id,mobile,content,mo_time from " + table + " order by auto_sn");
+				String sql = "select auto_sn,sm_id,mobile,content,mo_time from " + table + " order by auto_sn";
+				// Capped per table as in receiveMr.
+				if (maxRowsPerPoll > 0)
+					sql += " limit " + maxRowsPerPoll;
+				pstmt = connection.prepareStatement(sql);
 				rs = pstmt.executeQuery();
 				// Emptied per table for the same reason as in receiveMr.
 				if (snList != null)
